The tip bar can lose a message that has only just arrived. If a new tip comes in while the bar is sliding away, the end of that slide still hides the bar, so the user barely sees the new text or misses it. A persistent tip suffers most, because nothing brings it back. A persistent tip can also be taken down by the hide check left over from an earlier short tip when that check runs late. A newly arrived tip should always stay on screen: short ones for their usual two seconds, persistent ones until a later short tip replaces them and times out.

The hide check slides the bar up by its own height over 300 ms, and the slide's end listener sets tvTips to INVISIBLE. That listener asks no questions. It assumes that whatever text the bar holds when the slide ends is the text that was due to go. For those 300 ms the bar is still VISIBLE and can receive new tips, and this is where the assumption breaks.

Take a short tip at t=0. Its check runs at t=2000, finds 2000 ms elapsed and starts the slide. A persistent tip arrives at t=2100. showTipsAlways sets the text and sets VISIBLE, which the view already is, and leaves the slide running. At about t=2300 the listener sets INVISIBLE. The persistent tip has been on screen for some 200 ms, moving out of view all the while, and since it queues nothing of its own, nothing restores it.

A short tip at t=2100 fares no better, though for a different reason. The comment in showTipsShort says a visible bar drops any running slide. On Android, clearing a view's animation while it has started but not finished fires onAnimationEnd immediately. So dropping the slide is itself what triggers the INVISIBLE call, and the new text lands in a bar that has just been hidden. Any fix therefore has to cope with the end callback arriving during the cancel as well as after the full 300 ms.

The second weakness is how persistent tips are protected from a check that is already queued. onToastReceive refreshes lastShowTips so that the check sees too little time elapsed. That is a matter of timing and not a guarantee. With a short tip at t=0 and a persistent one at t=900, a punctual check at t=2000 sees 1100 and does nothing. If the main thread is busy and the check only runs at t=3000, it sees 2100, passes the 1999 bound and slides the persistent tip away. A persistent tip arriving within a millisecond of the short one is lost even when the check is on time.

I want to record both facts directly instead of inferring them from the clock. One field says whether the bar holds a persistent tip, and the other holds the slide that is taking the bar away, or null. The check then hides only when the tip is not persistent, no slide is already running, and the 1999 ms condition holds. In the late case above, the check at t=3000 sees the persistent flag and leaves the bar alone. Refreshing lastShowTips for persistent tips then serves no purpose, so only short tips need to stamp it.

For the slide, the end listener compares the animation it receives with the one in the field and returns if they differ. The cancelling step sets the field to null before it calls clearAnimation, so the callback that fires inside that call finds a mismatch and does nothing. The order matters: clearing the animation first would let the listener match and hide the bar, which is today's fault again. In the t=2100 example, the slide is dropped, the bar returns to its place still VISIBLE, and it shows the new text.

I considered having the two show methods simply set VISIBLE once more after the text. That would cover the short tip, whose slide is cleared on arrival, but not the persistent one, whose slide would carry on and hide it at t=2300. Removing queued checks from the handler would help with the late check but not with a slide already in progress. Tracking the slide itself covers both kinds of tip with one rule, and the show methods need only one call each for it.

Refusing to start a second slide also settles a small overlap. Two short tips at t=0 and t=1 queue checks for t=2000 and t=2001, which find 1999 and 2000 elapsed, so both pass and the second restarts the movement. With the field set, the second check does nothing. A slide that ends normally resets the field and sets INVISIBLE, so the next tip starts from a hidden bar as before.

The slide moves into its own method beside the show methods, leaving the handler with only the decision. I keep the invisibleView call in its present position, ahead of the slide. It is probably a fade whose animation is replaced at once by startAnimation, but this still has to be checked: if it schedules its own delayed hide, that would need the same guard.

Tests should pin down a short tip and a persistent tip each arriving mid-slide, with the bar VISIBLE and holding the new text after the slide would have ended. They should also run the hide check more than 1999 ms after a persistent tip that followed a short one, and expect the bar to stay. Finally, a short tip sent after a persistent one should still hide on its own check, which proves the persistent flag is reset.

@@ -51,6 +51,10 @@
     @Bind(R.id.tv_tips)
     TextView tvTips;
     long lastShowTips;
+    // True while the bar holds a persistent tip, which no pending hide check may take down.
+    private boolean tipsAlways;
+    // The slide that is taking the bar away, or null when the bar is not leaving.
+    private Animation hideTipsAnimation;
     private boolean darkMode;
     /**
      * -1 means no tag jump. initView sets it from the tag_id extra, and it is reset after the
@@ -152,27 +156,8 @@
                 // Each short tip queues its own check and refreshes lastShowTips. Example: tips at
                 // t=0 and t=1200 queue checks for t=2000 and t=3200. The first finds 800 ms
                 // elapsed and does nothing; the second finds 2000 and hides the bar.
-                if (System.currentTimeMillis() - lastShowTips >= 1999) {
-                    invisibleView(tvTips, 300);
-                    // Slides the bar up by its height over 300 ms. The end listener sets INVISIBLE
-                    // so the view does not reappear at its original position.
-                    TranslateAnimation alphaAnimation = new TranslateAnimation(0, 0, 0, -tvTips.getHeight());
-                    alphaAnimation.setDuration(300);
-                    alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            tvTips.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    tvTips.startAnimation(alphaAnimation);
+                if (!tipsAlways && hideTipsAnimation == null && System.currentTimeMillis() - lastShowTips >= 1999) {
+                    hideTips();
                 }
                 break;
         }
@@ -202,9 +187,7 @@
     public void onToastReceive(ToastModelCollect toastModel) {
         if (toastModel == null || TextUtils.isEmpty(toastModel.getToastString())) return;
         if (toastModel.isAlways()) {
-            // Persistent tips update lastShowTips, so a pending hide from an earlier
-            // short tip skips them.
-            lastShowTips = System.currentTimeMillis();
+            // Only short tips are timed; the hide check leaves persistent ones alone.
             showTipsAlways(toastModel.getToastString());
         } else {
             showTipsShort(toastModel.getToastString());
@@ -222,7 +205,42 @@
         bindService(intentMusic, connectionMusic, BIND_AUTO_CREATE);
     }
 
+    private void hideTips() {
+        invisibleView(tvTips, 300);
+        // Slides the bar up by its height over 300 ms. The end listener sets INVISIBLE
+        // so the view does not reappear at its original position.
+        hideTipsAnimation = new TranslateAnimation(0, 0, 0, -tvTips.getHeight());
+        hideTipsAnimation.setDuration(300);
+        hideTipsAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide dropped for a newer tip also ends here and must not hide that tip.
+                if (animation != hideTipsAnimation) return;
+                hideTipsAnimation = null;
+                tvTips.setVisibility(View.INVISIBLE);
+            }
+        });
+        tvTips.startAnimation(hideTipsAnimation);
+    }
+
+    private void stopHidingTips() {
+        if (hideTipsAnimation == null) return;
+        // clearAnimation fires onAnimationEnd at once, so the field has to be reset first.
+        hideTipsAnimation = null;
+        tvTips.clearAnimation();
+    }
+
     private void showTipsShort(String response) {
+        tipsAlways = false;
+        stopHidingTips();
         lastShowTips = System.currentTimeMillis();
         // A hidden bar slides down into place from one height above. A visible one stays put and
         // drops any running slide, so the new text replaces the old one immediately.
@@ -240,7 +258,9 @@
 
     private void showTipsAlways(String response) {
         // Queues no hide check, so this tip stays until a later short tip's check finds two
-        // seconds elapsed.
+        // seconds elapsed. A check still pending from an earlier short tip skips it.
+        tipsAlways = true;
+        stopHidingTips();
         tvTips.setText(response);
         tvTips.setVisibility(View.VISIBLE);
     }
